The ad view puts its Close button on screen enabled from the moment the view is built, so a user can dismiss an ad before its creative has had any time to show. Publishers want to be able to hold the Close button back for a chosen delay after the ad appears, with the seconds left shown on the button, and then let it work as it does now. Only time the ad is actually on screen should count. With no delay set, the view must behave exactly as it does today.

Today createView builds a black FrameLayout holding the creative, a TextView labelled "Ad" and a Button labelled "Close". The Close button's click listener calls hideListener.onAdHidden() directly. Nothing in the flow lets the button be disabled or deferred, so a tap in the first frame after attach closes the ad. The renderer already owns every piece this needs: it creates the button, and it already hooks the frame's attach and detach through an OnAttachStateChangeListener. That makes it the natural place for the option, rather than the activity that hosts the view.

I want a renderer-level setting, set the same way the four listeners are: through a setter called before createView. The activity already calls the setters, then prepare, then createView, so a new setter fits that order without changing anything it does today. The setting is a delay in milliseconds, held in a protected closeDelayMillis field next to the listener fields, defaulting to 0. A negative value is a caller mistake, so the setter throws IllegalArgumentException rather than quietly clamping it. Zero means no delay, and in that case createView must build exactly the same button as now, enabled and labelled "Close".

The delay should not start when createView runs. The view may be built some time before it is attached, and the attach listener comment already points out that the frame can be removed and attached again. If I counted from construction, a slow attach would eat the delay, and a detach followed by a reattach would let the user skip it. So the count runs only while the frame is attached: attaching starts or resumes it, and detaching pauses it and keeps the time still left.

The mechanism is a small static nested Runnable, CloseCountdown, holding the button, the milliseconds remaining, a deadline on SystemClock.uptimeMillis(), and a running flag. uptimeMillis is the right clock here because View.postDelayed is scheduled on the same base, and it does not jump if the user changes the wall clock. The Runnable uses only View.postDelayed and View.removeCallbacks on the button, along with setText, which the file already uses, and setEnabled. The one new import is android.os.SystemClock.

Rather than ticking every second from the start, run() works out how much time is left, shows the number of whole seconds rounded up, and posts itself again for exactly the moment that number will change. That keeps the label accurate when the delay is not a whole number of seconds, and after a pause has left a fractional remainder. The rounding is (millis + 999) / 1000, so 2500 ms shows 3, 1000 ms shows 1 and 1 ms shows 1. The repost delay is left minus (seconds − 1) × 1000. When left drops to zero or below, finish() sets the text back to "Close", enables the button and clears the running state.

The constructor puts the button into its waiting state at once: disabled, and labelled with the full count. The view therefore never shows a live Close button, even briefly, between createView and the first attach. A disabled Button does not deliver clicks, so the existing onClick that calls hideListener.onAdHidden() needs no change. It simply cannot fire until the countdown ends, and after that it behaves exactly as before.

In createView the countdown is created only when closeDelayMillis is above zero. Otherwise the local is null and the attach listener skips it, so the default path builds the same view as today. I read the delay into the countdown at build time. A later setCloseDelay therefore does not change a view already returned, and I state that in a comment beside the construction, as the file already does for the listener ordering.

The attach listener gains two small additions. After the existing showListener.onAdShown call, it calls countdown.start(). The detach method, which is empty today, calls countdown.pause(). I keep onAdShown first and unchanged, so the show reporting, including its firing on every attach as the comment describes, stays as it is.

start() does nothing if the countdown is already running. If nothing remains, it goes straight to finish(). This covers a pause that lands right at the deadline, where the remainder comes out as 0. Without this branch, run() would still see no time left and reach finish() on the next attach. Otherwise it sets the deadline to now plus the remainder and runs once, which also refreshes the label. pause() does nothing if not running. It removes any pending callback and stores the remainder, never below zero. Once finished, later attaches call start(), which reaches finish() again. That is harmless: the button is just set enabled and labelled "Close" once more.

Here is one example with a delay of 2500 ms. Under the present code the button reads "Close" and a tap at any time calls onAdHidden. Under the new code it reads "Close (3)" and is disabled from construction. On attach, run() sees 2500 ms left, shows 3 and reposts after 500 ms. It then shows 2 and reposts after 1000 ms, then shows 1 and reposts after 1000 ms. At 2500 ms it reads "Close" and is enabled. If the frame is detached after 1200 ms, the remainder is 1300 ms. On reattach the button shows "Close (2)" and reposts after 300 ms, so the user still waits the full 2500 ms of on-screen time in total.

With a delay of 0, which is what every caller passes today because none calls the new setter, no countdown exists. The button is enabled and labelled "Close" as soon as createView returns, and attach and detach do exactly what they did. Nothing in the activity's setup sequence needs to change to keep its current behaviour.

There are limits I leave alone. The Close button is only one way out: the hosting activity probably still finishes on the back key or through the detach handling, and this option does not gate those. That belongs to the activity if publishers want it. Subclasses are untouched as well. createCreative, stop and release keep their contracts, and MraidAdRenderer's use of openAd is unaffected, since the countdown touches only the Close button. The label "Close (n)" is built from the existing "Close" text, so the visible wording stays consistent.

I also update the file header comment to mention that the Close button can be held back for a delay counted while the frame is attached. The new setter gets a javadoc saying the same, including that it must be called before createView and that a negative value throws.

A test should pin down several things. A delay of 0 yields an enabled button reading "Close" right after createView. A positive delay yields a disabled button reading the rounded-up seconds before any attach. After attaching and advancing the clock past the delay, the button is enabled and reads "Close". A detach part-way through keeps the remainder, so a reattach shows the rounded-up remainder and enables only after that much more time. A detach exactly at the deadline still enables the button on the next attach. Clicking the disabled button never reaches hideListener. A negative argument to the setter throws. Changing the delay after createView leaves the built view's countdown unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds an ad's full-screen view, a black frame holding the creative, an "Ad" label and a Close
- * button, and routes user actions to four listeners. Subclasses supply the creative view and its
+ * button, and routes user actions to four listeners. The Close button can be held back for a set
+ * delay, counted only while the frame is attached to a window, with the seconds left shown on it.
+ * Subclasses supply the creative view and its
  * stop/release. Taps on the creative go through openAd, which tells the action listener and opens
  * the click URL. The show listener fires each time the frame is attached to a window.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,10 @@
 	protected AdHideCallback hideListener;
 	protected AdErrorCallback errorListener;
 	protected AdActionCallback actionListener;
+	/**
+	 * How long the Close button stays disabled once the ad is on screen, 0 for not at all.
+	 */
+	protected long closeDelayMillis;
 
 	protected AdRenderer(AdList ad) {
 		this.ad = ad;
@@ -53,6 +60,20 @@
 
 	public void setActionListener(AdActionCallback listener) {
 		actionListener = listener;
+	}
+
+	/**
+	 * Keeps the Close button disabled for the given time once the ad is on screen, counting down
+	 * the seconds left on its label. Only time the view spends attached to a window counts. 0, the
+	 * default, shows the button enabled at once. Must be called before createView.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setCloseDelay(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative close delay: " + millis);
+		}
+		closeDelayMillis = millis;
 	}
 
 	/**
@@ -104,6 +125,8 @@
 
 		Button close = new Button(ctx);
 		close.setText("Close");
+		// The delay is read here, so a later setCloseDelay does not change a view already built.
+		final CloseCountdown countdown = closeDelayMillis > 0 ? new CloseCountdown(close, closeDelayMillis) : null;
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -119,10 +142,16 @@
 				// Fires on every attach, so removing and re-adding the frame reports the ad as
 				// shown again.
 				showListener.onAdShown(ad, placement, regulatedByRevenueScience);
+				if (countdown != null) {
+					countdown.start();
+				}
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View v) {
+				if (countdown != null) {
+					countdown.pause();
+				}
 			}
 		});
 		return frame;
@@ -148,4 +177,72 @@
 	public abstract void stop();
 
 	public abstract void release();
+
+	/**
+	 * Keeps the Close button disabled while counting down on its label. Time passes only while the
+	 * frame is attached, so detaching pauses the count and attaching resumes it.
+	 */
+	private static final class CloseCountdown implements Runnable {
+		private final Button button;
+		private long remainingMillis;
+		private long deadline;
+		private boolean running;
+
+		CloseCountdown(Button button, long delayMillis) {
+			this.button = button;
+			remainingMillis = delayMillis;
+			button.setEnabled(false);
+			showSeconds(delayMillis);
+		}
+
+		void start() {
+			if (running) {
+				return;
+			}
+			if (remainingMillis <= 0) {
+				finish();
+				return;
+			}
+			running = true;
+			deadline = SystemClock.uptimeMillis() + remainingMillis;
+			run();
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			running = false;
+			button.removeCallbacks(this);
+			remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			if (!running) {
+				return;
+			}
+			long left = deadline - SystemClock.uptimeMillis();
+			if (left <= 0) {
+				finish();
+				return;
+			}
+			long seconds = showSeconds(left);
+			// Wakes again when the number of seconds shown changes.
+			button.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+
+		private long showSeconds(long millis) {
+			long seconds = (millis + 999) / 1000;
+			button.setText("Close (" + seconds + ")");
+			return seconds;
+		}
+
+		private void finish() {
+			running = false;
+			remainingMillis = 0;
+			button.setText("Close");
+			button.setEnabled(true);
+		}
+	}
 }
